The social link list shows wrong and unhelpful text. Deleting a social link asks "Are you sure you want to delete this Payment details", which is copied from the payment screen and does not say which link is affected. Rows with a missing link or name show the word "null" or an empty line. The confirmation should name the social link being removed, and rows should show readable placeholders.

Today onBindViewHolder fills the two text views by concatenating with an empty string. ac_name gets "" + getSocialMediaLink() and ac_duration gets "" + getLinkName(), so a null value shows as the literal "null". A blank value gives an empty or whitespace-only line. The delete handler builds an AlertDialog whose message is " Are you sure you want to delete this Payment details". It has a stray leading space, it talks about payment details on a social link screen, and it does not say which row the user tapped. Since the dialog cannot be cancelled and the delete fires straight away on Yes, the user should be able to see what they are about to delete.

I want the row text and the dialog to use the same readable values, so I compute them once at the top of onBindViewHolder as final locals. The click listeners are anonymous classes, so they can capture those locals directly. For each value I treat null and whitespace-only the same: a missing link becomes "No link added" and a missing name becomes "Unnamed link". I keep the "" + conversion before checking for blank text. That way the code does not rely on the getters returning String, and a non-null, non-blank value shows exactly as before. I considered a separate helper method, but two inline expressions at the binding site are enough and keep the change in the two places that show text.

The dialog gets a title, "Delete social link", and a message that quotes the shown name and puts the shown link on its own line below. The buttons, the non-cancellable setting and everything from the Yes handler onward stay the same, including the deletelink call with user_id and the social id. I update the comment above the row binding, because it currently says a null value prints as "null", and that will no longer be true. The values passed to Add_Social in the edit handler stay raw on purpose. Add_Social should get real data, not display placeholders.

Take a row whose link is null and whose name is "Instagram". Right now it shows "null" and "Instagram", and tapping delete shows " Are you sure you want to delete this Payment details". With the change it shows "No link added" and "Instagram". The dialog is titled "Delete social link" and reads "Are you sure you want to delete the social link "Instagram"?" with "No link added" on a line below. A row whose name is "   " and whose link is "profile/abc" now shows "Unnamed link" under "profile/abc" instead of a blank line. Rows where both values are present show exactly the same text as before.

A test should bind items with null, empty, whitespace-only and normal values and check the text of ac_name and ac_duration. It should also check that the confirmation message contains the shown name and link for the tapped row, not for a row bound later into a recycled holder.

@@ -82,10 +82,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SocialLinkDataItem item = socialLinkData.get(position);
 
-        // ac_name shows the media link and ac_duration shows the link name; a null value prints as
-        // "null".
-        holder.ac_name.setText("" + item.getSocialMediaLink());
-        holder.ac_duration.setText("" + item.getLinkName());
+        // ac_name shows the media link and ac_duration shows the link name; a missing or blank
+        // value shows a readable placeholder instead of "null" or an empty line. The same text is
+        // used in the delete confirmation below.
+        final String mediaLink = item.getSocialMediaLink() == null ? "" : "" + item.getSocialMediaLink();
+        final String linkName = item.getLinkName() == null ? "" : "" + item.getLinkName();
+        final String shownLink = mediaLink.trim().isEmpty() ? "No link added" : mediaLink;
+        final String shownName = linkName.trim().isEmpty() ? "Unnamed link" : linkName;
+        holder.ac_name.setText(shownLink);
+        holder.ac_duration.setText(shownName);
 
 
         holder.ac_edit.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +115,9 @@
             public void onClick(View view) {
                 AlertDialog.Builder ab = new AlertDialog.Builder(context);
 
-                ab.setMessage(" Are you sure you want to delete this Payment details");
+                // Names the social link being removed so the user can check it before confirming.
+                ab.setTitle("Delete social link");
+                ab.setMessage("Are you sure you want to delete the social link \"" + shownName + "\"?\n\n" + shownLink);
                 // Only Yes or No closes the dialog.
                 ab.setCancelable(false);
                 ab.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
